When several query reports are chosen for bulk deletion, the whole batch ends in a single yes or no. If anything goes wrong, the user gets the general failure message and cannot tell whether nothing was deleted or nearly everything was.

Each chosen report should be deleted on its own, so that one that is refused or throws does not stop the rest. When only some fail, the failure message should end with the failed and total counts, such as "(2/5)". A report chosen twice counts once. Total failure, full success and single-report replies keep today's texts.

At present the action passes the full crViewIds array to QueryReportUtils.bulkDeleteQueryReports in one call and keeps only the boolean that comes back. A false turns into the java.DeleteBulkReports.Failed text and a true into the success text. Nothing between those two can be expressed, because the answer for the batch is squeezed into one bit before the reply is built. The cause is therefore the granularity of the call, and rewording the message alone would not help.

The same utility method already takes an array, so I can call it with a one-element array for each report and get one answer per report. That needs nothing new from the utility class. I also consider keeping the single call and retrying report by report only after a false. I reject that, because some reports may already be gone after the first attempt, and a second deletion of those would probably be counted as a failure. Going one by one from the start gives counts that can be trusted.

Take the ids 11, 12, 13, 14 and 15, where the deletion of 12 and 14 is refused. Under the present lines there is one call with five ids, and if it returns false the user reads just the failure text. Under the new lines there are five calls, failedCount ends at 2, reportIds.size() is 5, and the failure text is followed by " (2/5)". If all five are refused, failedCount equals the total and the plain failure text goes out as now. I use bare numbers because they need no new translated message key.

Repeated ids matter more once the calls are separate. With 11, 11 and 12, the second deletion of 11 would probably find nothing and be reported as a failure the user never caused. I collect the ids in a LinkedHashSet, which drops the repeat and keeps the order in which they were sent, so this input leads to two calls and a total of 2. When fewer than two different ids remain, which includes a null or empty array, the original array goes to the utility in one call exactly as before. I do not want this change to decide what an empty choice means.

Exceptions need a decision too. Today one that leaves the bulk call also leaves this method. If that stayed true in the loop, a throw on the third report would abandon the remaining ones and hide that the first two were deleted, which is the very uncertainty I want to remove. So in the loop I catch it, log it at SEVERE with its stack trace, and count that report as failed. A single chosen report still lets its exception through, since there is no rest of the batch to protect.

There are costs to accept. A large choice now means as many calls as there are distinct reports. The utility receives the remote host, probably for auditing, so it may write one audit entry per report where it wrote one per batch; that still has to be checked, along with whether it wraps a batch in one transaction. The status flag in the reply stays true for both outcomes, so a client still has to go by the message. A client that compares the failure text for exact equality would notice the suffix on a partial failure. The isSuccess variable moves down to where it gets its value, because its old initial value and the remark about it no longer serve any purpose, and the header comment has to describe the new flow.

A test should pin down five distinct ids with two refusals giving the "(2/5)" suffix, all refused giving the bare failure text, and all accepted giving the success text. It should also cover a throw in the middle of the batch with the later reports still attempted, a repeated id attempted once, and one id or a null array passed on in a single call.

@@ -2,8 +2,9 @@
  * Deletes a batch of query reports chosen by CRVIEWID, but only for users who hold the QueryReport
  * feature role. A caller without the role gets an access-forbidden audit entry, a SEVERE log
  * naming the view and a failure reply. Otherwise the ids and remote host go to
- * QueryReportUtils.bulkDeleteQueryReports, and its boolean result picks the failure or success
- * message.
+ * QueryReportUtils.bulkDeleteQueryReports, one report per call when several are chosen. The
+ * success message is sent only if every report is deleted, and the failure message ends with the
+ * failed and total counts if only some of them fail.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -22,6 +23,9 @@
 import com.manageengine.passtrix.framework.persistence.PasstrixliteUtil;
 import com.zoho.mickeyclient.action.ActionForward;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,9 +37,6 @@
     	@Override
     public ActionForward processViewEvent(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String eventType) throws Exception 
     {
-		// The initial true is always replaced by the result of bulkDeleteQueryReports before it is
-		// read.
-		boolean isSuccess = true;
 		String[] crViewIds =AuthorizationUtil.getParameterValues(request, "CRVIEWID"); //No I18N  
 		String loginUserName =PasstrixliteUtil.getUserName(request);
 		String viewName = viewCtx.getModel().getViewName();
@@ -48,17 +49,49 @@
 		     return WebViewAPI.sendResponse(request,response,false,I18NUserUtil.getMsg("java.AccessControlAction.You_are_not_allowed_to_access"),null);
 		}
 		
-		// This method makes no null or empty check on crViewIds.
-		isSuccess=QueryReportUtils.bulkDeleteQueryReports(crViewIds,ipAddress);
+		// A report chosen twice is deleted and counted once.
+		Set<String> reportIds=new LinkedHashSet<String>();
+		if(crViewIds!=null){
+			reportIds.addAll(Arrays.asList(crViewIds));
+		}
+		int failedCount=0;
+		boolean isSuccess;
+		if(reportIds.size()>1){
+			failedCount=deleteOneByOne(reportIds,ipAddress);
+			isSuccess=failedCount==0;
+		}else{
+			// A single, empty or missing choice is passed on as it came.
+			isSuccess=QueryReportUtils.bulkDeleteQueryReports(crViewIds,ipAddress);
+		}
 		
 		// Both outcomes send true as the status flag, so a client must read the message text to
 		// tell a failed deletion from a successful one.
 		if(!isSuccess){
 			message=I18NUserUtil.getMsg("java.DeleteBulkReports.Failed");
+			if(failedCount>0 && failedCount<reportIds.size()){
+				message=message+" ("+failedCount+"/"+reportIds.size()+")";
+			}
 			return WebViewAPI.sendResponse(request,response,true, message, null);
 		}
 		
 		message=I18NUserUtil.getMsg("java.DeleteBulkReports.success");
 		return WebViewAPI.sendResponse(request,response,true, message,null);
     }
+
+    // Returns how many of the reports could not be deleted. A failure does not stop the rest.
+    private static int deleteOneByOne(Set<String> reportIds, String ipAddress)
+    {
+		int failedCount=0;
+		for(String reportId : reportIds){
+			try{
+				if(!QueryReportUtils.bulkDeleteQueryReports(new String[]{reportId},ipAddress)){
+					failedCount++;
+				}
+			}catch(Exception e){
+				log.log(Level.SEVERE,"Exception while deleting a query report",e);
+				failedCount++;
+			}
+		}
+		return failedCount;
+    }
 }
